Numbered lists in rendered Markdown do more text measurement than they need to. Each time the line carrying an item's number is drawn left to right, the number's width is measured from scratch, even though it was already measured when the text was prepared and almost never changes between draws. A long list redraws often while scrolling, so this work repeats on the drawing path for no gain. Drawing should stop measuring a label whose width cannot have changed. Numbers must still land on exactly the same pixel, including after a text size or font change.

The width of an ordered-list label is worked out in two places today. The static measure method walks the spans and stores a rounded width in labelWidthPx from the TextView's paint. The left-to-right branch of drawLeadingMargin then ignores that field and calls paint.measureText(label) itself, with the same rounding. So the stored number buys nothing, and every left-to-right draw that reaches this branch pays for another measurement. The header comment says as much: drawing measures the label again with the themed paint.

That repetition matters because of where it sits. Drawing happens over and over for the same span, while the label is a final string and the paint settings that decide its width rarely move. Measuring text means handing a string to the text engine to be shaped and summed. The platform probably keeps some shaping results of its own, so I do not expect each call to be dramatic, but it is still far more than comparing a handful of settings, and a long list multiplies it by every visible number.

The tempting shortcut is to subtract labelWidthPx in the drawing branch and be done. I do not trust that. The field is 0 until measure has run, which would push the label's left edge to the end of the marker area. It is also tied to the TextView's paint at that moment, whereas drawing uses a paint that has been through the theme. If the text size or typeface changes later without the text being prepared again, the old width would silently misalign the number. The drawing code measures for itself, probably for exactly this reason, and I want to keep that guarantee while dropping the cost.

So the stored width has to remember what it was measured with. I put the measurement behind one private method, labelWidthFor, which takes a paint, compares its width-related settings with those of the last measurement, and returns labelWidthPx when they all match. Otherwise it measures, rounds as before, and records the new settings. Both measure and the drawing branch go through it, so a width obtained while the text is being prepared can already serve the first draw, as long as the themed paint agrees with the TextView's paint on those settings.

The settings I compare are text size, horizontal scale, letter spacing, flags, hinting, elegant text height, typeface, font feature settings and text locale. Flags cover things like fake bold and subpixel text. Font variation settings reach a paint as a different typeface, so the typeface check covers them. I leave out colour, stroke width and skew, because they do not alter how far the text advances. The theme probably only touches colour and stroke for list items, but nothing depends on that: if it changed the size, the comparison would see it, since it runs on the paint after styling.

Take the example in the drawing comment: x is 0, the indent is 32, the marker width is 40 and the label is "12.". Suppose it measures 17.6, which rounds to 18. Under the present lines measure computes 18 and stores it, then the first draw computes 18 again and starts at 54, and so does every later draw. Under the new lines measure stores 18 together with the settings, and the first draw finds them equal, reuses 18 and starts at 54 without touching measureText. The tenth draw does the same.

Now let the text size grow so that the same label measures 23.4, with no new call to measure and the margins as they were. The present lines measure 23 and start at 49 on every draw. The new lines see a different text size on the first draw, measure 23 once, record the new size and start at 49; later draws at that size reuse it. The position is identical in both versions, and only the number of measurements differs.

A few edges need care. A span drawn before measure has ever run must not accept the initial 0, so the remembered text size starts at -1, which no paint reports, and the first comparison always fails. If one text is shown by two views with different sizes, the remembered settings flip back and forth and the label is measured on each switch, which is correct and costs about what it does now. The width and its settings are written only after measureText has returned, so a failure there leaves no half-updated state. The right-to-left branch does not use the width at all, and I leave it without a measurement.

Callers see no difference. The plugin builds the span and calls AiMdOrderedListItemSpan.measure(textView, markdown), and both keep their signatures. Calling measure twice with an unchanged paint becomes cheaper and leaves the same width. The header comment and the field's comment have to change, because both describe the old split. One thing to check is the minimum platform level: letter spacing, font feature settings and elegant text height need API 21, which the project probably already requires.

A test should pin both the position and the count. With a canvas that records the x of drawText and a paint that counts measureText calls, drawing twice with unchanged settings should give the same x and no additional measurement the second time. Changing the text size, the typeface or the letter spacing between draws should each give the x that a fresh measurement would give. Drawing without a prior measure should also land in the right place, since that is where a careless reuse of the field would go wrong. The span owns its scratch paint, so counting probably needs a shadowed Paint rather than an injected one.

@@ -2,14 +2,15 @@
  * Draws an ordered-list label, such as a number, right-aligned inside a fixed-width prefix area,
  * as a leading-margin span for Markwon. All pixel sizes come from AiMdListStyles when the span is
  * built, and every line of the item reserves the same margin. measure fills labelWidthPx from a
- * TextView's paint, but drawing measures the label again with the themed paint. Only the first
- * line of the item gets the label.
+ * TextView's paint, and drawing reuses that width while the themed paint has the same text
+ * settings; otherwise the label is measured again. Only the first line of the item gets the label.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +19,9 @@
 
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.utils.LeadingMarginUtils;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /** 有序列表：序号在前缀宽度内右对齐。 */
 final class AiMdOrderedListItemSpan implements LeadingMarginSpan {
@@ -29,10 +33,20 @@
     private final int contentGapPx;
     private final int leadingMarginPx;
     /**
-     * Rounded to the nearest pixel by measure; stays 0 until measure has run for the text holding
-     * this span.
+     * Rounded to the nearest pixel; only valid for the paint settings remembered below. Read it
+     * through labelWidthFor.
      */
     private int labelWidthPx;
+    /** No paint has a negative text size, so the first comparison always leads to a measurement. */
+    private float measuredTextSize = -1f;
+    private float measuredTextScaleX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
+    private int measuredHinting;
+    private boolean measuredElegantTextHeight;
+    private Typeface measuredTypeface;
+    private String measuredFontFeatures;
+    private Locale measuredLocale;
 
     static void measure(TextView textView, CharSequence text) {
         if (!(text instanceof Spanned)) {
@@ -45,8 +59,37 @@
         }
         TextPaint paint = textView.getPaint();
         for (AiMdOrderedListItemSpan span : spans) {
-            span.labelWidthPx = (int) (paint.measureText(span.label) + 0.5f);
+            span.labelWidthFor(paint);
         }
+    }
+
+    /**
+     * Returns the label width under the given paint, measuring only when a setting that affects
+     * the width differs from the last measurement.
+     */
+    private int labelWidthFor(Paint source) {
+        if (source.getTextSize() == measuredTextSize
+                && source.getTextScaleX() == measuredTextScaleX
+                && source.getLetterSpacing() == measuredLetterSpacing
+                && source.getFlags() == measuredFlags
+                && source.getHinting() == measuredHinting
+                && source.isElegantTextHeight() == measuredElegantTextHeight
+                && source.getTypeface() == measuredTypeface
+                && Objects.equals(source.getFontFeatureSettings(), measuredFontFeatures)
+                && Objects.equals(source.getTextLocale(), measuredLocale)) {
+            return labelWidthPx;
+        }
+        labelWidthPx = (int) (source.measureText(label) + 0.5f);
+        measuredTextSize = source.getTextSize();
+        measuredTextScaleX = source.getTextScaleX();
+        measuredLetterSpacing = source.getLetterSpacing();
+        measuredFlags = source.getFlags();
+        measuredHinting = source.getHinting();
+        measuredElegantTextHeight = source.isElegantTextHeight();
+        measuredTypeface = source.getTypeface();
+        measuredFontFeatures = source.getFontFeatureSettings();
+        measuredLocale = source.getTextLocale();
+        return labelWidthPx;
     }
 
     AiMdOrderedListItemSpan(Context context, MarkwonTheme theme, String label, int blockIndent) {
@@ -85,7 +128,7 @@
         if (dir > 0) {
             // Left to right, the label's right edge lands at the end of the marker area: with x 0,
             // indent 32, marker width 40 and "12." measuring 18, drawing starts at 54.
-            marker = x + blockIndent + markerWidth - (int) (paint.measureText(label) + 0.5f);
+            marker = x + blockIndent + markerWidth - labelWidthFor(paint);
         } else {
             // Right to left, the label starts at the inner side of the margin plus the content gap
             // and is not right-aligned.
